On the one-key login page the logo, number field, slogan and login button sit at fixed distances from the top, while the customer service view is anchored to the bottom. On a short screen, around 480 dp high, the two groups run into each other and the login button can collide with that view. The upper group should move closer together on short screens, with the logo shrinking in step, yet stay readable. There should be a limit to the tightening, so extremely short screens may still be crowded. Screens of 600 dp or more must look exactly as today.

The theme positions its upper elements with literal numbers: the logo at 72 with a size of 74 by 74, the number field at 222, the slogan at 268 and the login button at 352. The custom view is handled the other way round, with ALIGN_PARENT_BOTTOM and a bottom margin. Nothing relates the two groups, so the space between them is whatever the screen height happens to leave.

Take a height of 480 dp. The button is 50 dp high, so starting at 352 it ends at 402. The custom view's bottom edge lies 100 dp above the page bottom, at 380. The button therefore reaches 22 dp past the lower edge of the view it should sit above. The SDK probably measures its offsets from below the title bar, which would make the real situation somewhat worse. On a tall screen the same numbers leave plenty of room.

The cure I prefer is a single factor derived from the screen height and applied to all the top-anchored values. It keeps the proportions of the design, and one rule covers every height. A second set of hand-picked numbers for small screens would work too, but it would have to be kept in step with the first and would jump abruptly at its threshold.

Lowering the custom view instead looks tempting, because it is the only element whose layout params are built here. I decide against it: the agreement text is also placed from the bottom and sits under that view, so a smaller margin would only move the collision. The margin stays at 100 dp, and I say so beside the layout params so that nobody scales it later for symmetry.

For the reference height I take 600 dp. From there up the factor is exactly 1, and rounding an integer multiplied by 1 gives the same integer, so 72, 74, 222, 268 and 352 reach the builder unchanged. At 600 dp the button ends at 402 while the custom view's bottom edge is at 500, which leaves 98 dp for that view and any title bar. That seems a sensible point at which to begin tightening.

At 480 dp the factor is 0.8. The logo offset goes from 72 to 58 and its sides from 74 to 59, the number field from 222 to 178, the slogan from 268 to 214 and the button from 352 to 282. The button now ends at 332 instead of 402, so 48 dp remain above the custom view's bottom edge at 380. Whether that is generous depends on the height of the inflated view, which wraps its content and still has to be checked on a device.

The factor needs a lower bound, because text does not shrink with it. The number is drawn at size 28, and the slogan follows 46 dp below the number's offset today. At 0.75 the offsets are 167 and 201, a gap of 34 dp, and anything much tighter would push the number into the slogan. So the factor stops at 0.75, which is reached at 450 dp. There the button ends at 314 against an edge at 350. Below that height, for instance on a phone held sideways, the layout stays as it is at 450 dp and may still be crowded. That is still better than the fixed offsets, and a proper sideways layout is a separate job.

I leave the button's height and text alone. It is the main tap target, and its text would look odd in a flatter button. The logo does shrink, since it is a picture and its size takes up height that the number field needs. Width and height go through the same rounding, so it stays square.

The height comes from the configuration's screenHeightDp, which is already in dp and so matches the units used here without any density arithmetic. It can hold SCREEN_HEIGHT_DP_UNDEFINED, which is zero, and without a check that would give a factor of zero and then be raised to 0.75, tightening a page whose height is simply unknown. In that case I keep the full layout, which is the behaviour of today.

I read it from the context rather than the activity, because the context already supplies the resources and the activity is only there for the click. SytaRexHelper passes its application context, so the value describes the app's configuration and may differ from the exact window of the login page. It is read once, when the config is built, so a page that is already open does not adapt to a rotation. The method signature stays as it is, and that call needs no change.

A test should build the config under several configured heights and check the offsets, probably through the getters of the built config. At 600 and 800 dp, and with an undefined height, the five values must equal the present ones. At 480 they should be 58, 59, 178, 214 and 282, and at 450 and 360 they should be identical to each other, which pins the lower bound. It is also worth checking that the custom view's bottom margin is the same at every height.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,7 +27,21 @@
 public class ShanYanUiConfigFactory {
 
     /**
-     * The context supplies every resource and the inflater, while the activity is captured by the
+     * Screen height in dp from which the offsets of the logo, number field, slogan and login
+     * button apply as written. On a shorter screen they are scaled down, because the elements
+     * anchored to the bottom would otherwise meet them: at 480 dp the 50 dp high login button
+     * would end at 402 dp, past the custom view's bottom edge at 380 dp.
+     */
+    private static final int FULL_LAYOUT_HEIGHT_DP = 600;
+
+    /**
+     * Lower bound of the scale, reached at 450 dp. The text sizes are not scaled, so with a
+     * smaller value the number would run into the slogan below it.
+     */
+    private static final float MIN_LAYOUT_SCALE = 0.75f;
+
+    /**
+     * The context supplies every resource, the screen height and the inflater, while the activity is captured by the
      * click lambda, so the returned config holds a reference to it.
      */
     public static ShanYanUIConfig createUiConfig(Context context, Activity activity) {
@@ -46,6 +61,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         customView.setLayoutParams(layoutParams);
+        // Only the elements placed from the top are scaled. The 100 dp bottom margin above stays
+        // fixed, since the agreement text below the custom view is placed from the bottom as well.
+        float layoutScale = getLayoutScale(context);
         return new ShanYanUIConfig.Builder()
                 .setBackPressedAvailable(false)
                 .setNavReturnImgHidden(true)
@@ -58,18 +76,18 @@
 
                 // logo图标
                 .setLogoImgPath(logoDrawable)//logo图标地址
-                .setLogoOffsetY(72)//logo图标y轴偏移量
-                .setLogoWidth(74)//logo图标宽度
-                .setLogoHeight(74)//logo图标高度
+                .setLogoOffsetY(scaleDp(72, layoutScale))//logo图标y轴偏移量
+                .setLogoWidth(scaleDp(74, layoutScale))//logo图标宽度
+                .setLogoHeight(scaleDp(74, layoutScale))//logo图标高度
 
                 // 号码栏
-                .setNumFieldOffsetY(222)
+                .setNumFieldOffsetY(scaleDp(222, layoutScale))
                 .setNumberColor(Color.parseColor("#222222"))//号码栏字体颜色
                 .setNumberSize(28)//号码栏字体大小
                 .setNumberBold(true)
-                .setSloganOffsetY(268)
+                .setSloganOffsetY(scaleDp(268, layoutScale))
                 // 登录按钮
-                .setLogBtnOffsetY(352)
+                .setLogBtnOffsetY(scaleDp(352, layoutScale))
                 .setLogBtnTextColor(Color.parseColor("#ffffff"))
                 .setLogBtnText("绑定本机号码")
                 .setLogBtnWidth(300)
@@ -95,4 +113,24 @@
                 })
                 .build();
     }
+
+    /**
+     * Returns the factor for the elements placed from the top: 1 on a screen of full height or of
+     * unknown height, otherwise the share of the full height, but never less than the lower bound.
+     */
+    private static float getLayoutScale(Context context) {
+        int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || screenHeightDp >= FULL_LAYOUT_HEIGHT_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_LAYOUT_SCALE, screenHeightDp / (float) FULL_LAYOUT_HEIGHT_DP);
+    }
+
+    /**
+     * Scales a dp value and rounds it to whole dp, e.g. 352 at scale 0.8 gives 282.
+     */
+    private static int scaleDp(int dp, float scale) {
+        return Math.round(dp * scale);
+    }
 }
